Reminder notifications can show the literal word "null" as their title or text. This happens when the reminder payload carries a JSON null for "title" or "body". A blank title also gives a notification with an empty heading. Missing, null and blank title or body values should all fall back to the usual defaults: "EllaRen" for the title and no text for the body.

showReminder reads its texts with reminder.optString("title", "EllaRen") and reminder.optString("body", ""). With org.json, the fallback of optString applies only when the key is absent. When the key is present with a JSON null, the value is turned into the string "null" and returned. The file already knows this. The siteId line checks reminder.isNull("siteId") first, and its comment says why. Title and body were never given the same care, so a payload like {"kind":"start","action":"check-in","title":null,"body":null} today posts a reminder titled "null" with body "null" in both the content text and the big-text style. A payload with "title":"   " passes the whitespace through, and the user sees a reminder with no visible heading.

I want one small private reader for reminder text fields. It returns the fallback when the key is missing or JSON null (isNull covers both), and also when the string is blank after trimming. Otherwise it returns the value unchanged. Copying the siteId ternary twice would handle null but not blank, and it would spread the same logic across three lines. siteId itself stays as it is. For siteId an empty string and a null are not the same thing to ActionReceiver, and changing that would alter what the button broadcasts.

The body is also read twice today, once for setContentText and once for BigTextStyle. I read title and body once into locals next to kind, action and siteId, and pass the locals to the builder. Both places then always agree. Because the fallback passed to optString is non-null, the helper never returns null for title or body, so the builder gets the same kinds of values as before. A non-string value such as a number still comes out as its string form, as it does now. Non-blank strings keep their surrounding whitespace, so valid reminders render exactly as before.

For the null example, the new code gives the title "EllaRen" and an empty body instead of "null" and "null". For {"title":"   ","body":"Tu esi objektā"}, the title becomes "EllaRen" and the body stays "Tu esi objektā". A normal reminder with a real title and body is unaffected, and ids, channels, actions and PendingIntents are untouched. The existing flow test should keep passing, since it only checks action titles, status texts and that some notifications are gone. A useful extra case posts a reminder with JSON-null title and body and asserts that EXTRA_TITLE is "EllaRen" and EXTRA_TEXT is empty. Another posts a blank title and asserts the same fallback.

showStatus is left alone. Its title and message come from ActionReceiver and ActionWorker as Java strings, which are probably always literal texts there, so the JSON-null problem does not arise on that path.

@@ -88,6 +88,16 @@
   }
 
   /**
+   * Reads a text field of a reminder. A missing key, a JSON null or a blank value gives the
+   * fallback, so a reminder never shows the word "null" or an empty title.
+   */
+  private static String textOf(JSONObject reminder, String key, String fallback) {
+    if (reminder.isNull(key)) return fallback;
+    String value = reminder.optString(key, fallback);
+    return value.trim().isEmpty() ? fallback : value;
+  }
+
+  /**
    * Opens the main activity, reusing it if it is already on top. Request code 0 with
    * FLAG_UPDATE_CURRENT means every notification shares this one PendingIntent.
    */
@@ -108,14 +118,18 @@
     // return.
     String siteId = reminder.isNull("siteId") ? null : reminder.optString("siteId", null);
     int id = idFor(kind);
+    // Title and body get the same null handling as siteId, and a blank value also counts as
+    // missing.
+    String title = textOf(reminder, "title", "EllaRen");
+    String body = textOf(reminder, "body", "");
 
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, CHANNEL_REMINDERS)
             .setSmallIcon(R.drawable.ic_stat_ellaren)
             .setColor(BRAND)
-            .setContentTitle(reminder.optString("title", "EllaRen"))
-            .setContentText(reminder.optString("body", ""))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(reminder.optString("body", "")))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
